Anyone who holds a parsed quiz reply and a question id has to work out the student's recorded answer by hand. They must test which of the four slots of each quiz entry are filled, and for multipart questions pair the parts with the answers themselves. That is easy to get wrong, because the two lists need not be in the same order. Let callers ask the reply, or a single quiz entry, for the recorded answer to a question id, whether it is a single question or one part of a multipart question. Parsing and existing accessors must stay as they are.

The comment on QuizRes states the problem plainly: an entry has four optional slots, it never chooses between them, and a consumer must test which pair is non-null. That suits a plain bean, but it means the knowledge of how a question and its answer belong together lives outside the model. Every place that wants the answer to one question has to rebuild that knowledge from the accessors.

For a single question the rebuilding is short, since question and answer sit side by side in the same entry. For a multipart question it is longer. The parts are the options of the multipart question, a list of QuestionRes, while the answers are a separate list of AnswerRes held by the multipart answer. The setters only store both lists. Nothing near them connects a part to its answer, and nothing promises that the two arrive in the same order.

I know that TakeQuizManger already takes getQuiz_list and loops over its entries itself, so walking the list is a real pattern in this program. That loop keeps working, because I leave every getter and setter alone. What I want is a second way in, for code that starts from a question id and needs one answer back, without repeating the walk and the slot tests.

The key decision is what to match on. For a single question I match the question's own id and return the answer beside it, without looking at that answer's qid. The entry already says the two belong together, and demanding equal ids as well could hide an answer the server did send. For a part there is no such neighbour, so I compare the part's id with the qid of each answer. I take qid to be the question id, which is probably right from its name and use, but it still has to be checked against a real multipart reply.

I prefer this to pairing by position, which the two parallel lists might suggest. Position needs equal lengths and equal order, and a skipped part would shift every later answer onto the wrong question without any visible failure. An id comparison fails differently: if no answer carries the id, the result is null, and the caller sees that nothing is recorded rather than seeing someone else's score.

Take an entry whose multipart question has id 30 and parts 31 and 32, and whose student_answer array holds an answer with qid 32 first and one with qid 31 second. Today a caller that walks both lists by index gives part 31 the answer meant for 32. With the lookup, asking for 31 skips the first element, since 32 is not 31, and returns the second. Asking for 32 returns the first. The order of either array no longer matters.

Take also a plain entry whose question has id 12 with a recorded answer beside it. Today a caller fetches the question, checks it for null, compares the id and then fetches the answer. With the lookup, asking the entry or the whole reply for 12 returns that same answer object. If the answer slot is null, the result is null, just as getAnswer would give. Asking for 99, which no entry holds, is null too.

So null has two meanings at the top level: the question is not in the quiz, or it is there without a recorded answer. Some callers will care about the difference, for instance to tell a skipped question from a stale id. I therefore also offer the entry that holds a question, so a non-null entry with a null answer can be read as unanswered. Throwing for an unknown id would be out of character for beans that let absence stay null.

The id of the multipart question itself, 30 in the example, deliberately finds nothing. It stands for several answers, each with its own score, and returning the first one would look like a result for the whole question. A caller that wants all of them can still take the multipart answer's list. I state this in the comment, because a null there would otherwise look like a bug.

Each class gets only the step it has the data for. The multipart question finds a part, the multipart answer finds an answer, the entry decides between its slots, and TQResponse walks quiz_list. One large method on TQResponse would do the same work with nested loops, but then code that already holds an entry, as a loop over the quiz does, would have to search the whole list again for something it has in its hand.

Absent lists are treated as holding no match, because a missing JSON key leaves them null here. I also skip null elements, as a JSON array may contain a literal null and one such element should not break a search for another question. If an id occurs twice, the first match in list order wins. An answer sent without a qid has 0 there, so it can only match a question whose id is 0 as well.

Jackson finds properties by method name, so naming matters. A method starting with get, is or set could become a JSON key by accident, and one taking an argument under a set name would be taken for a setter. The new methods start with find, so neither reading nor writing JSON changes. The header comment should say this, since a later rename to a getter form might look harmless. The QuizRes comment also needs mending, because it is now only the getters that never choose.

One side effect deserves a check. QuizRes implements Serializable, and when such a class names no version id, Java computes one from its members, so new public methods change it. Objects passed around within one run of the app are unaffected. If serialized replies are stored on disk and read after an app update, the old ones would be rejected. I think these objects are probably only handed between screens, but that should be confirmed.

A test should parse one reply with a single question and a multipart question whose answers come in reversed order, then check that each part gets the answer with its own qid and the single question gets its neighbour even when the qids differ. It should pin null for an unknown id, for the multipart question's own id, for a missing multipart_answer and for a missing quiz_list. Last, it should write the reply back to JSON and confirm that no extra key appears.

@@ -5,7 +5,8 @@
  * answer. It may instead hold a multipart question whose parts are full questions, with a list of
  * answers for them. Jackson picks each JSON key from the setter name, and every annotated class
  * skips unknown keys. Nothing here checks or derives values, and absent objects and lists stay
- * null.
+ * null. The find methods only look up objects already in the tree by question id. Their names do
+ * not start with get, is or set, so Jackson sees no property in them.
  */
 package com.galdavia.network.model.response;
 
@@ -169,6 +170,23 @@
         public void setStudent_answer(List<AnswerRes> student_answer) {
             this.student_answers = student_answer;
         }
+
+        /**
+         * Returns the first answer whose qid equals question_id, or null when the list is absent
+         * or no element matches. An answer sent without a qid holds 0, so it matches only a
+         * question_id of 0.
+         */
+        public AnswerRes findAnswer(int question_id) {
+            if (student_answers == null) {
+                return null;
+            }
+            for (AnswerRes answerRes : student_answers) {
+                if (answerRes != null && answerRes.getQid() == question_id) {
+                    return answerRes;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -267,6 +285,22 @@
 
         public void setOptions(List<QuestionRes> options) {
             this.options = options;
+        }
+
+        /**
+         * Returns the first part whose id equals question_id, or null when options is absent or
+         * holds no such part. The id of this multipart question itself is not considered.
+         */
+        public QuestionRes findPart(int question_id) {
+            if (options == null) {
+                return null;
+            }
+            for (QuestionRes part : options) {
+                if (part != null && part.getId() == question_id) {
+                    return part;
+                }
+            }
+            return null;
         }
 
         public String getQuestion() {
@@ -887,9 +921,10 @@
     }
 
     /**
-     * One entry of quiz_list with four optional slots, and it never chooses between them. A
-     * consumer must test whether question and answer or multipart_question and multipart_answer
-     * are non-null, since absent keys leave null.
+     * One entry of quiz_list with four optional slots. The getters never choose between them, so a
+     * consumer that uses them must test whether question and answer or multipart_question and
+     * multipart_answer are non-null, since absent keys leave null. findQuestion and findAnswer
+     * look through whichever slots are filled.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class QuizRes implements Serializable {
@@ -929,6 +964,35 @@
 
         public void setQuestion(QuestionRes question) {
             this.question = question;
+        }
+
+        /**
+         * Returns the single question if it has the given id, or else the part of the multipart
+         * question that has it. It is null when neither matches. The id of the multipart question
+         * itself finds nothing, because it stands for several answers.
+         */
+        public QuestionRes findQuestion(int question_id) {
+            if (question != null && question.getId() == question_id) {
+                return question;
+            }
+            return multipart_question == null ? null : multipart_question.findPart(question_id);
+        }
+
+        /**
+         * Returns the recorded answer for a question of this entry, or null when the entry does
+         * not hold the question or has no answer for it. The single question takes the answer
+         * beside it, whatever its qid. A part takes the multipart answer whose qid is the part's
+         * id, so the order of the two lists does not matter.
+         */
+        public AnswerRes findAnswer(int question_id) {
+            QuestionRes found = findQuestion(question_id);
+            if (found == null) {
+                return null;
+            }
+            if (found == question) {
+                return answer;
+            }
+            return multipart_answer == null ? null : multipart_answer.findAnswer(question_id);
         }
     }
 
@@ -1127,6 +1191,33 @@
             this.quiz_list = quiz_list;
         }
 
+        /**
+         * Returns the first entry of quiz_list that holds the question with the given id, as its
+         * single question or as a part of its multipart question. It is null when quiz_list is
+         * absent or no entry holds the question.
+         */
+        public QuizRes findQuizRes(int question_id) {
+            if (quiz_list == null) {
+                return null;
+            }
+            for (QuizRes quizRes : quiz_list) {
+                if (quizRes != null && quizRes.findQuestion(question_id) != null) {
+                    return quizRes;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the recorded answer for the question with the given id. It is null both when the
+         * quiz does not hold the question and when no answer is recorded for it, and findQuizRes
+         * tells the two cases apart.
+         */
+        public AnswerRes findAnswer(int question_id) {
+            QuizRes quizRes = findQuizRes(question_id);
+            return quizRes == null ? null : quizRes.findAnswer(question_id);
+        }
+
         public String getQuiz_type() {
             return quiz_type;
         }
